The big gift banner can only be shown once per call. The slide-out listener is already built to replay the banner while a remaining-repeats count is above zero, but nothing ever sets that count, so the loop can never run. For the largest gifts we want to ask for the banner to run several passes in a row. Each pass should slide in, hold and slide out exactly as a single pass does today. The existing no-argument call must keep showing the banner exactly once. Asking again while a pass is running should restart cleanly.

The banner-only constructor builds two animators on bigTipGroup. The slide-in takes 3 s, and its end posts HIDE_BIG_TIP after 2000 ms. The handler then sets the slide-out end value from the laid-out width and starts an 800 ms slide-out with a fade. The slide-out listener checks bigTipRepeats: when it is not 0, it restores alpha, starts the slide-in again and decrements the count. The field comment describes this replay loop. But the only assignment of bigTipRepeats is its initialiser of 0, and showBigTip() never touches it. So the loop is dead code, and every banner gets exactly one pass.

The missing piece is a way for a caller to say how many extra passes it wants. I will add an overload showBigTip(int repeats). It stores the count in bigTipRepeats and then does what showBigTip() does now: set the text to giftVerb, set alpha to 1 and start the slide-in. The existing showBigTip() becomes showBigTip(0). The room view creates a fresh banner manager and calls showBigTip() on it, and that path keeps a single pass.

I am not adding a repeat count to the constructor. The constructor only builds animators and never starts them, and the count belongs to a particular showing rather than to the banner's setup. Putting it on the show call also lets one instance be shown again with a different count.

A negative count is clamped to 0. The listener tests bigTipRepeats != 0 and then decrements, so a negative value would never reach 0 and the banner would loop forever. Clamping at the one place the count is set keeps the listener's test unchanged and still correct.

The harder case is calling showBigTip while a pass is already running. Starting the slide-in again is not enough. A HIDE_BIG_TIP from the earlier pass may already be queued and would cut the new pass short. A slide-out that is running would, on ending, replay the slide-in and decrement the new count.

So I cancel the old pass in a fixed order:
- Zero bigTipRepeats first, so cancelling the slide-out (whose onAnimationEnd also fires on cancel) does not replay anything.
- Cancel the slide-out, then the slide-in.
- Remove HIDE_BIG_TIP from the handler only after cancelling the slide-in. Its AnimatorListenerAdapter onAnimationEnd fires on cancel too and would post a fresh HIDE_BIG_TIP.

Only after that do I set the new count and start. The handler is checked for null, in keeping with the rest of the file.

Here is a worked example with showBigTip(2). Pass one slides in over 3 s, holds 2 s, then slides out over 800 ms. At the end of that slide-out the count is 2, so the banner is replayed and the count drops to 1. The second slide-out replays again and drops it to 0. The third slide-out ends with nothing further, giving three passes of about 5.8 s each. Under the present code the same caller has no way to ask for this: showBigTip() gives one pass and the count stays 0. With showBigTip() or showBigTip(-5), the new code also gives exactly one pass.

I also need to update the comments that would otherwise be incomplete: the bigTipRepeats field comment and the banner constructor's Javadoc. Both should say where the count comes from. No other part of the file reads bigTipRepeats, and the gift layer is untouched.

A test should pin down four things:
- showBigTip() and showBigTip(0) each run the slide-in once.
- showBigTip(n) runs it n + 1 times.
- A negative count runs it once.
- A second call made during the hold runs a full fresh pass, with the earlier pending HIDE_BIG_TIP gone and the new count intact.

@@ -155,7 +155,8 @@
     private FileInputStream fileInputStream = null;
     /**
      * Each slide-out that ends with this count above 0 replays the big tip slide-in and decrements
-     * the count.
+     * the count. showBigTip(int) sets it to the number of extra passes wanted, never below 0, and
+     * showBigTip() sets it to 0 for a single pass.
      */
     private int bigTipRepeats = 0;
     /**
@@ -215,8 +216,9 @@
 
     /**
      * Builds only the big tip banner: a 3 s linear slide-in from 500 dp to the right, a 2 s hold
-     * through HIDE_BIG_TIP, then an 800 ms slide-out with a fade. The gift layer fields stay null
-     * in this instance.
+     * through HIDE_BIG_TIP, then an 800 ms slide-out with a fade. showBigTip(int) can ask for the
+     * whole sequence to run again a number of times. The gift layer fields stay null in this
+     * instance.
      */
     public GiftAnimationManager(View view, String giftVerb) {
         if (handler == null) {
@@ -1039,8 +1041,28 @@
 
     /**
      * Uses the fields set by the second constructor; HIDE_BIG_TIP later slides the banner out.
+     * Shows the banner once.
      */
     public void showBigTip() {
+        showBigTip(0);
+    }
+
+    /**
+     * Shows the banner and then replays it the given number of extra times, each pass sliding in,
+     * holding and sliding out as a single pass does. A negative count is treated as 0. A pass
+     * already running is stopped first, so its pending slide-out cannot cut the new one short.
+     */
+    public void showBigTip(int repeats) {
+        // The count is cleared before cancelling, because cancel also runs the slide-out's end
+        // listener, which would otherwise replay the old pass.
+        bigTipRepeats = 0;
+        bigSlideOutAnimator.cancel();
+        bigSlideInAnimator.cancel();
+        // Cancelling the slide-in posts HIDE_BIG_TIP from its end listener, so this comes after.
+        if (handler != null) {
+            handler.removeMessages(HIDE_BIG_TIP);
+        }
+        bigTipRepeats = repeats < 0 ? 0 : repeats;
         bigTipText.setText(giftVerb);
         bigTipGroup.setAlpha(1f);
         bigSlideInAnimator.start();
